When a second screen asks for a URL that is already downloading, its callback is silently dropped. The request is only logged, so that caller never sees progress, the finished file or an error, and can wait forever. This is easy to hit when a share action and another screen fetch the same video or image at once.

A caller that asks for a URL already in flight should join the running download. It should get the same progress updates and exactly one final result: the file, the error code or the cancellation code. Passing the same callback twice must not produce duplicate calls.

Today startDownload keeps at most one task per URL in the shared `tasks` map. When the URL is already there and the task is RUNNING or PENDING, the branch only writes a log line. The comment above it admits that the new listener receives no callbacks at all. Each DownloadTask holds a single `listener` field. onPreExecute, dispatchProgress, finishDownload and onCancelled all talk to that one field, and it is nulled after the final result. A second caller has nowhere to attach.

The problem is real, not theoretical. Several parts of the app call `download(url, new TransferCallback() {...})` and rely on onFile or onCode to finish their flow; the share dialog, for example, logs either "done" or the error code. Suppose caller A starts URL X and caller B asks for X while A's task is copying. B's callback then never fires, so any spinner or pending action on B's side hangs.

Starting a second task for the same URL is not an option. Both tasks would write the same cache entry keyed by the raw URL through DiskLruCache, and the map exists to prevent exactly that. Answering the duplicate with an error code is also wrong, because the download is succeeding. The natural fit is to let the running task carry more than one callback. The existing `listener` stays the primary one, so the constructor and every current path stay as they are. Late joiners go into a separate list on the task.

I will keep that list in a CopyOnWriteArrayList. startDownload may run on a different thread than the one that iterates in dispatchProgress, and copy-on-write lets progress dispatch iterate without locking. Joins are rare, so the cost of copying on add is irrelevant. A volatile `delivered` flag marks that the final result has gone out. Once it is set, a join is refused, and no listener can be added after everyone else was told the outcome. That case should not really happen, because finishDownload and onCancelled remove the map entry first and both probably run on the main thread, as startDownload probably does. The flag is cheap insurance.

The join method ignores null, ignores a callback identical to the primary listener, and ignores one already in the list. A caller that passes the same callback object twice therefore gets one set of calls, not two. On a successful join it calls `onTaskUpdate(this)`, the same way onPreExecute does for the primary listener. The joiner gets a handle to the task as if it had started it.

For the final result I gather the primary listener and the extras into one list. In the same step I set `delivered`, clear the extras and null `listener`. finishDownload and onCancelled then loop over that list. finishDownload keeps its behaviour for the primary listener: onFile then onFileNamed on success, and onCodeMessage then onCode with `errorCode` on failure. The "download manager occur error" log still prints once, and only when someone is listening. onCancelled still reports `onCodeMessage(5, "task pending cancel")` and then `onCode(5)`. dispatchProgress keeps its check for at least three values and forwards total, percent and speed to the primary listener and then to each extra one.

An example with values. A starts X with a 2000000-byte body, and after 3.5 s computeProgress publishes total 2000000, percent 35, speed 233333. B calls download(X, B) at that moment. Under the present lines, B gets nothing, then and later. Under the new lines, B gets onTaskUpdate immediately. It gets every later progress tuple, such as the next (2000000, 35, 233333)-style updates. When the copy and length check pass, both A and B get onFile(file) and onFileNamed(file, X). If the length check fails, both get onCodeMessage(3, "file size not same, ...") and onCode(3).

Cancellation also changes for joiners. cancel(X) aborts the call and removes the map entry at once, and onCancelled later reports 5 to A and to B. A third caller arriving after cancel(X) finds no entry and starts a fresh task, exactly as today. A caller arriving while a cancelled task is still in the map still gets code 5 from the first branch. The FINISHED branch is untouched.

What else must change: two java.util imports and CopyOnWriteArrayList; the comment above the duplicate check, which becomes false; and the comment in finishDownload about clearing the listener. TransferCallback itself and the public download/startDownload signatures do not change.

A test should pin down four things. First, a second listener registered while a task runs receives the same progress tuples and exactly one final callback. Second, registering the primary listener again does not double its calls. Third, a cancelled task reports code 5 to every attached listener. Fourth, once a result has been delivered, joining is refused, so a late listener does not get calls from a finished task.

@@ -42,8 +42,11 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -150,8 +153,8 @@
             }
             return;
         }
-        // A URL already in the map gets no new task. A running or pending duplicate is only
-        // logged, and this listener receives no callbacks at all.
+        // A URL already in the map gets no new task. A running or pending duplicate attaches this
+        // listener to the live task, which then reports its progress and final result here too.
         if (tasks.containsKey(url)) {
             DownloadTask task = tasks.get(url);
             // A cancelled task is answered with code 5, the same code onCancelled reports.
@@ -163,6 +166,9 @@
             } else if (task.getStatus() == AsyncTask.Status.RUNNING
                     || task.getStatus() == AsyncTask.Status.PENDING) {
                 Log.e(TAG, url + " is download " + task.getStatus());
+                if (listener != null) {
+                    task.addListener(listener);
+                }
             } else if (task.getStatus() == AsyncTask.Status.FINISHED) {
                 Log.e(TAG, url + "is downloaded, but cache is not found");
                 if (listener != null) {
@@ -299,6 +305,15 @@
          */
         private Call call;
         private long startTime;
+        /**
+         * Listeners that asked for the same URL while this task was already running; they receive
+         * the same progress and final result as listener.
+         */
+        private final List<TransferCallback> extraListeners = new CopyOnWriteArrayList<>();
+        /**
+         * Set once the final result has been handed out, after which no listener can join.
+         */
+        private volatile boolean delivered;
 
         public DownloadTask(ViewItem viewItem, DiskCache cache,
                             Map<String, DownloadTask> tasks, TransferCallback listener) {
@@ -309,6 +324,33 @@
             this.listener = listener;
         }
 
+        /**
+         * Attaches another listener to this running task. Null, the primary listener and a
+         * listener already attached are ignored, as is any listener once the result was delivered.
+         */
+        public boolean addListener(TransferCallback extra) {
+            if (extra == null || delivered || extra == listener || extraListeners.contains(extra)) {
+                return false;
+            }
+            extraListeners.add(extra);
+            extra.onTaskUpdate(this);
+            return true;
+        }
+
+        /**
+         * Returns every listener that should get the final result and detaches them all, so each
+         * one receives at most one final result.
+         */
+        private List<TransferCallback> takeListeners() {
+            delivered = true;
+            List<TransferCallback> all = new ArrayList<>();
+            if (listener != null) all.add(listener);
+            all.addAll(extraListeners);
+            extraListeners.clear();
+            listener = null;
+            return all;
+        }
+
         public void cancelDownload(boolean stop) {
             if (call != null) {
                 call.cancel();
@@ -351,18 +393,21 @@
 
             // A null file means failure, with the code and message from handleError; for an empty
             // URL no error was recorded and code 0 is reported.
-            if (listener == null) return;
-
-            if (file != null) {
-                listener.onFile(file);
-                listener.onFileNamed(file, url);
-            } else {
+            List<TransferCallback> targets = takeListeners();
+            if (targets.isEmpty()) return;
+
+            if (file == null) {
                 Log.e(TAG, "download manager occur error " + errorCode);
-                listener.onCodeMessage(errorCode, errorMessage);
-                listener.onCode(errorCode);
-            }
-            // Cleared so the listener receives at most one final result.
-            listener = null;
+            }
+            for (TransferCallback target : targets) {
+                if (file != null) {
+                    target.onFile(file);
+                    target.onFileNamed(file, url);
+                } else {
+                    target.onCodeMessage(errorCode, errorMessage);
+                    target.onCode(errorCode);
+                }
+            }
         }
 
         @Override protected void onCancelled() {
@@ -371,9 +416,10 @@
                 tasks.remove(url);
             }
             // Cancellation is reported as code 5 in place of any file or error result.
-            if (listener != null) listener.onCodeMessage(5, "task pending cancel");
-            if (listener != null) listener.onCode(5);
-            listener = null;
+            for (TransferCallback target : takeListeners()) {
+                target.onCodeMessage(5, "task pending cancel");
+                target.onCode(5);
+            }
             Log.w(TAG, "cancel download" + url);
         }
 
@@ -385,8 +431,13 @@
         protected void dispatchProgress(Long... values) {
             // Needs three values, in the order computeProgress publishes them: total, percent,
             // speed.
-            if (listener != null && values != null && values.length >= 3) {
-                listener.onProgress(values[0], values[1], values[2]);
+            if (values != null && values.length >= 3) {
+                if (listener != null) {
+                    listener.onProgress(values[0], values[1], values[2]);
+                }
+                for (TransferCallback extra : extraListeners) {
+                    extra.onProgress(values[0], values[1], values[2]);
+                }
             }
         }
 
